Three lookups in the app engine, the banner list, the user-type query and the hot-word list, handle server statuses differently from the rest of the engine. A reply carrying the 20000 status makes every other lookup return a model holding only that code, but these three return null. The hot-word list also drops the 402 status that the other paged lists report. Screens therefore cannot tell these replies from a dead network. These three calls should report those statuses as code-only models, the same way the other lookups do, so callers can handle every lookup alike.

Almost every model-returning method in this engine follows the same contract. A reply that checkResponse accepts is mapped through analyze.analyzeJson into the full model. Each recognised failure status becomes a freshly constructed model whose only set field is the code, taken from constact.code. Anything else, meaning an unrecognised status, a missing body or an exception, ends as null. A caller can therefore read getCode on a non-null result and branch on it. Null is left to mean that nothing usable came back at all.

The three methods at the end of the class break that contract to different degrees. searchBanner maps success, 402 and 500, and its own doc comment admits that, unlike most methods here, it has no 20000 branch, so that status ends as null. searchUserType and searchWord map success only. Every other status, including the 20000 that showThing, showOneKeyThing, searchThing, ThingDetail, hotPinpai, Pinpai, PinpaiSKU, queryUrl and query all report, falls through to the final return null. For searchWord the gap is wider still. It is a paged list, taking page and pageSize exactly as showThing and searchThing do, and both of those turn a 402 reply into a code-only model, while searchWord discards it.

The cause is simply that these methods were written with a shorter ladder. Nothing in their bodies depends on the shortness, and the checkers they would need already exist on the checkJsonResponse singleton, since other methods in the file call checkResponseIs402 and checkResponseIs20000 in exactly the form I need.

Take searchWord("1", "20") against a reply that checkResponse rejects but checkResponseIs402 accepts. Today the if fails, the try block ends and the method returns null, the same value it returns when sendPost gives back nothing and the JSONObject constructor throws. After the change the same reply yields a searchWordJson whose code is constact.code.is402 and whose other fields are unset, which is what showThing("1", "20", …) already returns for that status. Similarly, searchBanner against a reply accepted only by checkResponseIs20000 returns null now and a searchBannerJson carrying constact.code.is20000 afterwards.

The fix is to extend each ladder with the missing branches, written in the same shape as the existing ones. In searchBanner that means one more else-if after the 500 branch, building a new searchBannerJson and setting constact.code.is20000. In searchUserType it means a 20000 branch after success. In searchWord it means a 402 branch and then a 20000 branch after success, the order showThing uses. Placing the new branches after the success test matters. If some body were accepted by both checkResponse and one of the failure checkers, success keeps winning, as it does today. The new branches only take over replies that currently fall through to null.

To write those branches in the file's own style, searchUserType and searchWord should declare their model variable once, initialised to null at the top of the method, the way showThing, searchThing and the others declare mshowThingJson and msearchThingJson. Today each of the two declares its model inside the success block. That works for a single branch, but it would mean redeclaring the same name in every sibling block. Hoisting the declaration to the method head and assigning it in each branch keeps the two methods shaped like their neighbours. It also changes nothing about what the success path returns.

I considered other shapes. Returning a code string, as bind, pass and checkVCode do, is not available, because the return types come from BaseAppEngine and callers expect these models. Throwing on unrecognised statuses would be foreign to the file, where every unrecognised status is either mapped to a code or swallowed. Mirroring searchThing's 503 branch in searchWord is tempting, but 503 appears only on searchThing, ThingDetail and registerMessage, which carry a keyword, typeID or phone. showThing, the pure paging list that searchWord resembles most, maps exactly 402 and 20000, so those are the two I add. For searchUserType no 402 analogue exists among the single-key and parameterless lookups that map only 20000, such as showOneKeyThing, hotPinpai, queryUrl and query, so it gets 20000 alone.

The catch blocks in these three methods are empty, unlike the rest of the class, which prints the stack trace. That is a separate matter from which statuses are recognised, so I leave them as they are. An exception still ends as null with nothing printed, exactly as now.

The new branches call setCode on searchUserTypeJson and searchWordJson, which this class has never done before. Every other model here, from loginJson to searchBannerJson, exposes setCode, so these two very probably inherit it from the same common base. That still has to be checked before building. If either lacked it, the compiler would say so at once.

The doc comments on all three methods describe the old ladders and would become false. searchBanner's comment explicitly says there is no 20000 branch, and the other two say only a successful reply is mapped. Each needs rewording to list the statuses now recognised. searchUserType's note about the userid key spelling stays, since the form map is untouched. The class-level comment already says that an unrecognised status or caught exception ends as null, and that remains true.

Caller-visible behaviour changes only for replies that carry the newly mapped statuses. A screen that currently treats a null from searchWord as "no words" will now receive a non-null searchWordJson for a 402 or 20000 reply. If it reads list fields without looking at getCode first, it will find them empty rather than hitting a null check. That is the same obligation every other lookup already places on its callers, and it is the point of the request. All other replies, including full successes, return exactly what they return today. The request parameters, URLs and form keys do not change, so the server sees no difference.

A test for this should stub the HTTP layer and feed each method a body that only the relevant checker accepts. For searchBanner with a 20000 body, the test should expect a non-null model with getCode equal to constact.code.is20000. For searchUserType it should expect the same with a 20000 body. For searchWord it should check both a 402 body and a 20000 body. It should also pin the unchanged paths. A successful body should still be fully mapped, a status none of the checkers accept should still give null, and an unparsable or null body should still give null rather than a code-only model. One more case is worth keeping. searchBanner's existing 402 and 500 branches must still win for their own statuses, because the new 20000 branch sits after them.

@@ -1044,8 +1044,8 @@
 	}
 
 	/**
-	 * Maps success, 402 and 500 only; unlike most methods here there is no 20000 branch, so that
-	 * status ends as null.
+	 * Maps success, 402, 500 and 20000; the three failure statuses give code-only models, as the
+	 * other lookups here do, and any other status ends as null.
 	 */
 	@Override
 	public searchBannerJson searchBanner() {
@@ -1077,6 +1077,12 @@
 				msearchBannerJson.setCode(constact.code.is500);
 				return msearchBannerJson;
 			}
+			else if(checkJsonResponse.getInstance().checkResponseIs20000(jsonObject))
+			{   
+				msearchBannerJson = new searchBannerJson();
+				msearchBannerJson.setCode(constact.code.is20000);
+				return msearchBannerJson;
+			}
 		} 
 		catch (Exception e) {
 		}
@@ -1085,11 +1091,12 @@
 
 	/**
 	 * The form key is spelled userid here, while bind and updatePass send userID; keep each
-	 * spelling as it stands when editing. Only a successful reply is mapped; every other outcome
-	 * returns null.
+	 * spelling as it stands when editing. A successful reply is mapped into the model, 20000 gives
+	 * a code-only model as in the other lookups, and every other outcome returns null.
 	 */
 	@Override
 	public searchUserTypeJson searchUserType(String userid) {
+		searchUserTypeJson msearchUserTypeJson = null;
 		String url  = constact.api.base+constact.api.searchUserType;
 		
 		HttpClientUtil httpClientUtil = new HttpClientUtil();
@@ -1103,20 +1110,28 @@
 
 			if(checkJsonResponse.getInstance().checkResponse(jsonObject))
 			{
-				searchUserTypeJson msearchUserTypeJson = analyze.analyzeJson(result, searchUserTypeJson.class);
+				msearchUserTypeJson = analyze.analyzeJson(result, searchUserTypeJson.class);
 				return msearchUserTypeJson;
 			}
-		} catch (Exception e) {
-		}
-		return null;
-	}
-
-	/**
-	 * Paged hot-word list; page and pageSize go as strings, and only success is mapped, so every
-	 * other status or failure gives null.
+			else if(checkJsonResponse.getInstance().checkResponseIs20000(jsonObject))
+			{   
+				msearchUserTypeJson = new searchUserTypeJson();
+				msearchUserTypeJson.setCode(constact.code.is20000);
+				return msearchUserTypeJson;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Paged hot-word list; page and pageSize go as strings. Success maps into searchWordJson, 402
+	 * and 20000 give code-only models as in the other paged lists, and every other status or
+	 * failure gives null.
 	 */
 	@Override
 	public searchWordJson searchWord(String page,String pageSize) {
+		searchWordJson msearchWordJson = null;
 		String url  = constact.api.base+constact.api.searchWord;
 		
 		HttpClientUtil httpClientUtil = new HttpClientUtil();
@@ -1130,9 +1145,21 @@
 
 			if(checkJsonResponse.getInstance().checkResponse(jsonObject))
 			{
-				searchWordJson msearchWordJson = analyze.analyzeJson(result, searchWordJson.class);
+				msearchWordJson = analyze.analyzeJson(result, searchWordJson.class);
 				return msearchWordJson;
 			}
+			else if(checkJsonResponse.getInstance().checkResponseIs402(jsonObject))
+			{        
+				msearchWordJson = new searchWordJson();
+				msearchWordJson.setCode(constact.code.is402);
+				return msearchWordJson;
+			}
+			else if(checkJsonResponse.getInstance().checkResponseIs20000(jsonObject))
+			{   
+				msearchWordJson = new searchWordJson();
+				msearchWordJson.setCode(constact.code.is20000);
+				return msearchWordJson;
+			}
 		} catch (Exception e) {
 		}
 		return null;
